When a drag leaves the selection collapsed, or stretched from offset 0 to the end of the text across selectables, the resolver always pushes the dragged handle exactly one character boundary away. Some callers need a wider minimum, such as two or three characters, so a collapsed selection still gives a visible, easy-to-grab range. Today that distance cannot be configured.

The resolver should accept an optional minimum span, counted in character boundaries, and stop early at either end of the text. Values below one should be rejected. Existing construction must behave exactly as it does now.

The resolver's job is to re-resolve the dragged handle and then normalize two awkward results. One is a collapsed selection inside one selectable. The other is a selection across selectables whose boundary handle sits at offset 0 while the other handle sits at the text's length. In every branch of that normalization the handle moves by exactly one character boundary. At cursor offset 0 it goes to `CharBoundaries.following(0, cachedText)`. At the text's length it goes to `CharBoundaries.preceding(length, cachedText)`. In the middle, `rtl ^ previousCrossed` picks one of the two calls on `cursorOffset`. Each result is passed straight to `SelectionHelpers.withOffset`, and nothing lets a caller ask for a larger distance.

That single step is the gap. A collapsed selection widened to one grapheme is often hard to see and hard to grab again. A caller that wants a minimum visible range of a few characters has no way to get it from this class, short of wrapping it and re-running the boundary logic outside. That would duplicate the three-way branching on cursor position, handle side and crossed state. The distance belongs here, next to the branching that already decides the direction.

I'll add a `minimumSpan` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 1. That constructor is how callers build the resolver today, so it must keep producing exactly the current selections. The `kind` field stays as it is and gets the same value as before. The static throwing helpers, including `fail()`, which other code calls, stay untouched.

For the stepping itself I'll add two private helpers, one that walks forward and one that walks backward. In each, the first step is the existing call, unconditional and unchecked: `CharBoundaries.following(offset, text)` or `CharBoundaries.preceding(offset, text)`. With `minimumSpan` equal to 1 the loop body never runs, so the value handed to `withOffset` is the same one computed today, including whatever `CharBoundaries` returns in odd cases. That is why I don't fold bounds checks into the first step. A guard there could change today's output in a corner I haven't verified.

Every later step is guarded. The forward walk stops when the current offset is negative or has reached the text's length, or when the next boundary does not move strictly past the current one or overshoots the length. The backward walk mirrors this. It stops at or below 0 or above the length, or when the previous boundary does not move strictly back or goes negative. These checks matter because I don't rely on what `CharBoundaries` returns at the text's edges. It may return a sentinel, or it may return the edge itself. The guards keep the walk from looping, running backwards or leaving the text either way. So for a short text the span is simply shorter than requested, and that is the behaviour I'll document.

The three call sites are the only places that change in `adjust`. `segmentEnd` comes from the forward walk starting at 0. `segmentStart` comes from the backward walk starting at `length`. The middle case's ternary chooses between the two walks from `cursorOffset` instead of between the two single calls. The crossed flags stay as they are in every branch: forced true or false at the ends, `previousCrossed` in the middle. Only the offset moves further, and only when `minimumSpan` is above 1.

I considered adding the option as a second pass after the existing branches: take the snapped offset and keep walking. That would mean reading the offset back out of the copied `Selection` and re-deciding the direction, which the three branches already know. It is simpler to step the right number of times where the direction is chosen.

I also considered reusing the `kind` byte to encode the span. It is public and probably means something to whoever builds the resolver, so overloading it would be fragile. A separate field with its own validation is clearer.

Validation goes in the new constructor. Values below 1 throw `IllegalArgumentException` with a message that names the bad value. Zero would turn "normalize a collapsed selection" into "leave it collapsed", and negative values have no sensible reading. I throw directly rather than through `illegalArgument`. That helper is declared `void`, so the compiler would still demand assignments to the final fields after the call, which would read oddly.

Take the text "hello" as an example, where each plain ASCII letter is presumably its own boundary. Suppose the end handle is dragged to cursor offset 0 and the selection collapses. Today the end handle lands at `following(0, "hello")`, presumably 1, with the crossed flag false. With a span of 3 the walk goes 1, 2, 3, so the end handle lands at 3 with the same flag. Now suppose the start handle collapses at offset 5, the length. Today it goes to `preceding(5, …)`, presumably 4. With a span of 3 it walks 4, 3, 2 and lands at 2, still with the crossed flag false.

An edge case is "hi" with a span of 3 from offset 0. The walk goes 1, then 2. At that point the current offset equals the length, so it stops at 2 instead of asking for a boundary past the end. In the middle case, with the start handle dragged over an uncrossed previous selection at cursor offset 1 of "hello", true XOR false picks the backward walk. The first step presumably gives 0, and the next iteration stops because the current offset is already 0. The start handle ends at 0 whatever the span.

Comments have to follow. The class header gains a sentence about the configurable distance. The doc on `adjust` mentions that the normalization moves `minimumSpan` boundaries. The comment that says the handle snaps to `CharBoundaries.following(0, text)` and `CharBoundaries.preceding(length, text)` would become false for larger spans, so it now describes walking that many boundaries from there. The worked example in the middle branch gets the same correction, otherwise it would still claim the handle lands on the single preceding boundary. The empty-text guard above is unchanged and still prevents any walking when there is nothing to step over.

Tests should pin several things. The one-argument constructor must give results identical to today's for collapsed and whole-text selections at offset 0, at the length and in the middle. A span of 3 must place handles three boundaries away in each branch with the same crossed flags as today. Short texts must clamp at 0 and at the length without exceptions. Constructing with 0 or a negative span must throw `IllegalArgumentException`. A non-collapsed selection inside one selectable must still come back as built whatever the span, since the early returns before normalization are untouched.

@@ -2,8 +2,10 @@
  * Adjusts a text selection while one handle is dragged, and also serves as a text transformation
  * that leaves the text unchanged. adjust re-resolves only the dragged handle. When the result is
  * collapsed, or spans from offset 0 to the text's end across selectables, it moves that handle to
- * a nearby CharBoundaries boundary and sets the crossed flag. The static helpers each throw a
- * fixed exception type and never return normally.
+ * a nearby CharBoundaries boundary and sets the crossed flag. How far that handle moves is
+ * configurable: by default it moves one character boundary, and a resolver built with a larger
+ * minimum span walks that many boundaries, stopping early at either end of the text. The static
+ * helpers each throw a fixed exception type and never return normally.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 
     public final byte kind;
 
+    /**
+     * How many character boundaries a collapsed or whole-text result is widened by. The
+     * one-argument constructor uses 1, which moves the handle to the nearest boundary only.
+     */
+    public final int minimumSpan;
+
     public WordSelectionResolver(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a resolver that widens a collapsed or whole-text result by minimumSpan character
+     * boundaries instead of one. Steps stop early at either end of the text, so a short text
+     * yields a shorter span. minimumSpan must be at least 1.
+     */
+    public WordSelectionResolver(byte kind, int minimumSpan) {
+        if (minimumSpan < 1) {
+            throw new IllegalArgumentException("minimumSpan must be at least 1, was " + minimumSpan);
+        }
         this.kind = kind;
+        this.minimumSpan = minimumSpan;
     }
 
     /**
@@ -38,8 +59,9 @@
     }
 
     /**
-     * Moves the handle that input.isStartHandle selects, then normalizes a collapsed or whole-text result. A
-     * null previous selection goes to SelectionHelpers.adjust instead.
+     * Moves the handle that input.isStartHandle selects, then normalizes a collapsed or whole-text result by
+     * moving that handle minimumSpan character boundaries. A null previous selection goes to
+     * SelectionHelpers.adjust instead.
      */
     @Override
     public Selection adjust(SelectionLayout input) {
@@ -109,17 +131,18 @@
             String cachedText = ((TextLayoutResult) oldValue2.layoutResult).layoutInput.text.text;
             int cursorOffset = oldValue2.cursorOffset;
             int length = cachedText.length();
-            // At either end the crossed flag is forced. At offset 0 the handle snaps to CharBoundaries.following(0,
-            // text), and at the end it snaps to CharBoundaries.preceding(length, text).
+            // At either end the crossed flag is forced. At offset 0 the handle walks minimumSpan
+            // boundaries forward starting with CharBoundaries.following(0, text), and at the end it
+            // walks minimumSpan boundaries back starting with CharBoundaries.preceding(length, text).
             if (cursorOffset == 0) {
-                int segmentEnd = CharBoundaries.following(0, cachedText);
+                int segmentEnd = followingBoundary(0, cachedText);
                 if (rtl) {
                     result = Selection.copy(result, SelectionHelpers.withOffset(result.start, oldValue2, segmentEnd), null, true, 2);
                 } else {
                     result = Selection.copy(result, null, SelectionHelpers.withOffset(result.end, oldValue2, segmentEnd), false, 1);
                 }
             } else if (cursorOffset == length) {
-                int segmentStart = CharBoundaries.preceding(length, cachedText);
+                int segmentStart = precedingBoundary(length, cachedText);
                 if (rtl) {
                     result = Selection.copy(result, SelectionHelpers.withOffset(result.start, oldValue2, segmentStart), null, false, 2);
                 } else {
@@ -128,14 +151,14 @@
             } else {
                 boolean previousCrossed = previousSelection.handlesCrossed;
                 // In the middle, input.isStartHandle XOR the previous crossed flag picks the direction, and
-                // that flag is kept.
+                // that flag is kept. The handle moves minimumSpan boundaries in that direction.
                 int offset = (rtl ^ previousCrossed)
-                    ? CharBoundaries.preceding(cursorOffset, cachedText)
-                    : CharBoundaries.following(cursorOffset, cachedText);
+                    ? precedingBoundary(cursorOffset, cachedText)
+                    : followingBoundary(cursorOffset, cachedText);
                 // Example: dragging the start handle (rtl true) with an uncrossed previous
-                // selection gives true XOR false, which picks
-                // CharBoundaries.preceding(cursorOffset, cachedText). withOffset then places the
-                // start handle at that offset.
+                // selection gives true XOR false, which walks back from
+                // CharBoundaries.preceding(cursorOffset, cachedText) for minimumSpan boundaries in
+                // total. withOffset then places the start handle at that offset.
                 if (rtl) {
                     result = Selection.copy(result, SelectionHelpers.withOffset(result.start, oldValue2, offset), null, previousCrossed, 2);
                 } else {
@@ -146,6 +169,48 @@
         return result;
     }
 
+    /**
+     * Walks forward from offset by minimumSpan character boundaries. The first step always calls
+     * CharBoundaries.following, exactly as a single snap does; later steps stop at the text's end
+     * or as soon as a boundary fails to move past the current offset.
+     */
+    private int followingBoundary(int offset, String text) {
+        int current = CharBoundaries.following(offset, text);
+        int length = text.length();
+        for (int step = 1; step < minimumSpan; step++) {
+            if (current < 0 || current >= length) {
+                break;
+            }
+            int next = CharBoundaries.following(current, text);
+            if (next <= current || next > length) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Walks back from offset by minimumSpan character boundaries. The first step always calls
+     * CharBoundaries.preceding, exactly as a single snap does; later steps stop at offset 0 or as
+     * soon as a boundary fails to move before the current offset.
+     */
+    private int precedingBoundary(int offset, String text) {
+        int current = CharBoundaries.preceding(offset, text);
+        int length = text.length();
+        for (int step = 1; step < minimumSpan; step++) {
+            if (current <= 0 || current > length) {
+                break;
+            }
+            int previous = CharBoundaries.preceding(current, text);
+            if (previous >= current || previous < 0) {
+                break;
+            }
+            current = previous;
+        }
+        return current;
+    }
+
     @Override
     public TransformedText filter(RichText shape) {
         // The text is returned unchanged, paired with IdentityOffsetMapper.INSTANCE. No characters
